Saving, deleting or reading a unit entry by an id that matches no row is currently answered as a success. A save with a stale id looks accepted although nothing can have been stored, a delete confirms the removal of something that was not there, and a read returns success with no data. Users can lose typed-in data without noticing. Requests that name a non-existent entry should fail with HTTP 404 and a message containing the id, and should write nothing. Saving without an id must still create a new entry, and requests for existing entries must behave as before.

The save endpoint decides between update and insert purely on whether the posted id is blank. A non-blank id sends it straight to setting uptm and calling update on the service. Nothing in that branch asks whether a row with that id exists, and the result of the call, if it has one, is not looked at. So an id that matches nothing takes exactly the same path as a good one, and the method carries on to its ordinary success answer.

The delete and read endpoints have the same gap in a milder form. Delete calls the service with the id and then returns buildSuccessResponse() unconditionally. Read takes whatever the service's get yields and wraps it in a success response, so a missing row comes back as success around nothing. In all three cases the caller is told that an operation on a specific row went well when there was no such row.

Take a user who has a unit form open for id "u-17" while a colleague deletes that entry, and who then presses save. Under the present lines isNotBlank("u-17") is true, uptm is set, update runs and presumably touches zero rows, and the reply looks like any other successful save. Under the new lines requireUnit("u-17") reads first, gets null and throws, so neither the stamp nor the update happens and the reply is an error with "u-17" in its message. Of the three cases this one matters most, because typed-in work disappears silently.

The second example is the plain read. A GET for "u-17" after that deletion gives a success response with null data today, and the page has to guess what that means. With the change it fails in the same way as the save does. When the row does exist, requireUnit hands back the very object the service returned, so the read answers exactly as it does now, with no second query.

The obvious alternative is to check what update and delete return. The present code calls both as bare statements, so I have no evidence here that they return an affected-row count, and building on that would mean changing the service as well. The service's get, on the other hand, is already called in this class with a String id and gives the row object. Using it keeps the fix inside the controller and lets all three endpoints share one definition of "exists". Another option would be to turn an unknown id into an insert, but that would quietly bring back entries somebody deleted on purpose.

For signalling the failure, the only response builder I can rely on in these lines is buildSuccessResponse, and I do not want to guess at a failure counterpart in BaseController. An unchecked exception marked with @ResponseStatus(HttpStatus.NOT_FOUND) is ordinary Spring MVC and gives a 404 with no further wiring. If the application has a global exception handler, that handler may well take precedence and shape the reply its own way. That still has to be checked, though a handler of that kind would most likely report a failure too. I make the exception a nested public class because it belongs to this endpoint alone, and its message is in Chinese like the API descriptions.

The check costs one extra read on each update and delete. These are single-row form actions, so I accept that. It also leaves a small window: a row can vanish between the read and the write, and that request would still be answered as a success. Closing it would need the affected-row count or a transaction around both steps, which belongs in the service. The realistic case, a form left open on an entry deleted minutes earlier, is covered.

Edge cases follow from the order of the tests. A null, empty or whitespace-only posted id never reaches the existence check and still goes to the insert branch, so creating an entry is unaffected. A second delete of the same id, for instance from a double click, changes from success to 404; that is a visible difference, but an honest one. If the service's delete only marks rows, the outcome depends on whether its get filters marked rows out, and that is worth confirming. If it does not, such rows still count as existing and behave as they do now.

The comments need attention too. The one above the read says it returns whatever the service yields, and the one in delete says it deletes by id only; neither would be the full story afterwards. The class header describes how saving and paging behave, so it should also say that an id without a row ends in an exception. The comment above the id test should state that an update expects the row to be there already.

Tests should mock the service so that get returns null for "u-17", then call save, delete and read with that id. Each should raise UnitNotFoundException with the id in the message, and verification should show that neither update nor delete was ever called. A counterpart with get returning a row should see update and delete called once each, and the read should return that same object. A save with the id "  " should reach insert without get being called at all. One MockMvc case asserting status 404 would pin the annotation as well.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /tac/pawp/bitopq/peqaa/unit that save, delete, read and page
  * TacPawpBitopqPeqaaUnit rows through TacPawpBitopqPeqaaUnitService. Unlike the controllers that
  * write to a register row, saving here touches only the unit row. It sets no dataStat; it only
- * chooses update or insert by the posted id and stamps uptm or intm. Paging hands the posted
- * filter straight to the service, which returns a PageHelper PageInfo.
+ * chooses update or insert by the posted id and stamps uptm or intm. Updating, deleting or reading
+ * by an id that has no row ends in UnitNotFoundException (HTTP 404), never in a success response.
+ * Paging hands the posted filter straight to the service, which returns a PageHelper PageInfo.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -26,10 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "TAC 专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收--单位信息列表管理", tags = "TAC 专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收--单位信息列表管理")
@@ -45,9 +48,12 @@
     public BaseResponse<TacPawpBitopqPeqaaUnit> insert(
             @ApiParam(name = "tacPawpBitopqPeqaaUnit", value = "TacPawpBitopqPeqaaUnit", required = true)
             @RequestBody TacPawpBitopqPeqaaUnit tacPawpBitopqPeqaaUnit) {
-        // A non-blank id means update with a new uptm; a null, empty or whitespace-only id means
-        // insert.
+        // A non-blank id means update with a new uptm, and the row must already be there; a null,
+        // empty or whitespace-only id means insert.
         if (StringUtils.isNotBlank(tacPawpBitopqPeqaaUnit.getId())) {
+            // Checked before the write, since an update that matches no row would otherwise be
+            // answered as if the posted data had been saved.
+            requireUnit(tacPawpBitopqPeqaaUnit.getId());
             tacPawpBitopqPeqaaUnit.setUptm(new Date());
             tacPawpBitopqPeqaaUnitService.update(tacPawpBitopqPeqaaUnit);
         } else {
@@ -67,7 +73,9 @@
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
-        // Deletes by id only; the effect on the row is up to the service.
+        // The row must exist, so that a stale id is not confirmed as deleted. Beyond that, the
+        // effect on the row is up to the service.
+        requireUnit(id);
         tacPawpBitopqPeqaaUnitService.delete(id);
         return buildSuccessResponse();
     }
@@ -77,8 +85,8 @@
     public BaseResponse<TacPawpBitopqPeqaaUnit> get(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
-        // Returns whatever the service yields for this id inside the success response.
-        TacPawpBitopqPeqaaUnit tacPawpBitopqPeqaaUnit = tacPawpBitopqPeqaaUnitService.get(id);
+        // An id with no row fails here rather than giving a success response without data.
+        TacPawpBitopqPeqaaUnit tacPawpBitopqPeqaaUnit = requireUnit(id);
         return buildSuccessResponse(tacPawpBitopqPeqaaUnit);
     }
 
@@ -94,4 +102,32 @@
         return buildSuccessResponse(tacPawpBitopqPeqaaUnit);
     }
 
+    /**
+     * Reads the unit row for the endpoints that only make sense on an existing row.
+     *
+     * @param id id of the row, as posted or taken from the path
+     * @return the stored row, never null
+     * @throws UnitNotFoundException when the service finds no row for the id
+     */
+    private TacPawpBitopqPeqaaUnit requireUnit(String id) {
+        TacPawpBitopqPeqaaUnit stored = tacPawpBitopqPeqaaUnitService.get(id);
+        if (stored == null) {
+            throw new UnitNotFoundException(id);
+        }
+        return stored;
+    }
+
+    /**
+     * Raised when a request names a unit row that does not exist; Spring answers it with 404
+     * unless an exception handler takes it first.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class UnitNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UnitNotFoundException(String id) {
+            super("单位信息不存在，id: " + id);
+        }
+    }
+
 }
